The controller keeps the client list in memory and only asks the server again when the cached list is empty or when this application fires CLIENT_CHANGED. A client created or changed elsewhere, for instance from another workstation, therefore never shows up until the application restarts. Screens need a way to ask for a fresh list from the server on demand. It should come back sorted by ascending id like today's list and never be null. It should keep the cache current for later calls. Existing calls to getListeClients must behave exactly as they do now.

Today getListeClients treats a non-empty cache as final. The condition only enters the load branch when listeClients is null or empty. Past that point the cache changes only through the CLIENT_CHANGED listener, and deleteClient is the only place that fires that event. Nothing in the controller refreshes the list when the data on the server changes for some other reason. A caller that suspects the list is stale has no way to force a fetch. Firing CLIENT_CHANGED by hand would reach every other listener registered on that event, and would only help if this controller's listener is already in place.

What I want is a public reloadListeClients that always goes to the server and returns the refreshed cache. The load branch of getListeClients already does exactly the right work. It registers the listener once, guarded by clientListenerRegistered. It then calls updateListeClients, which fetches and sorts by id, and it replaces a null result with an empty ArrayList. I pull that block into a private loadListeClients. getListeClients calls it under its unchanged empty-or-null condition, and reloadListeClients calls it unconditionally. Both paths then share the listener registration and the null guard, and nothing is copied.

I also considered having the reload method fire CLIENT_CHANGED so that the listener does the fetch. That would work only if dispatch is synchronous, which is probably the case but is not something this class can rely on. It would also wake up every other component listening on that event, which is more than a "show me the current list" request should do. A direct call keeps the effect local to this controller. deleteClient keeps firing the event as it does now, because a deletion really is a change others need to hear about.

Registration matters for the reload path as well. If the very first call a screen makes is reloadListeClients, the cache becomes non-empty without getListeClients ever having entered its load branch. Without registration in the shared helper, later deletions would no longer refresh the cache. Because loadListeClients contains the registration guarded by the flag, both entry points register at most once. The comment on clientListenerRegistered is updated to mention the new caller.

Take an example where the cache holds clients with ids 7, 2 and 5, already sorted as 2, 5, 7, and the server meanwhile also holds a client 9. Under the present lines getListeClients returns 2, 5, 7 and makes no server call, and so does every later call. Under the new lines getListeClients still returns 2, 5, 7 without a call. reloadListeClients fetches and returns 2, 5, 7, 9, and from then on getListeClients returns that list too. If the server answers null, reloadListeClients returns an empty list, just as the load branch does today. The next getListeClients call will then fetch again because the list is empty.

As the header comment already says, updateListeClients reassigns the field instead of refilling it, so a list handed out before a reload keeps its old content. I state this in the new method's comment so that callers know to use the returned list. If getListeComClient throws, the exception propagates out of reloadListeClients before the assignment happens, and the cache keeps its previous content. That matches how the listener path behaves.

Other changes follow from this. The header comment gets a sentence about forced reloads. The field comment on listeClients currently says a non-empty list is returned without asking the server again, which stays true for getListeClients but not for the new method, so it names the exception. The debug message of getListeClients is untouched, and the reload method logs its own message in the same French style.

A test should mock the REST client to return one list and then a larger unsorted one. It should check that getListeClients makes only the first server call, that reloadListeClients makes a second call and returns the new list sorted by id, and that a following getListeClients returns that same instance. A second case should call reloadListeClients first and check that exactly one listener is registered after several calls of either method. A third should check that a null server answer yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * getListeClients call that finds the cache empty registers a listener on CLIENT_CHANGED through
  * registerEventPrio, then loads and sorts the list. Deleting a client calls the server and then
  * fires CLIENT_CHANGED, so that listener reloads the cache. Because the field is reassigned rather
- * than refilled, a list returned earlier keeps its old content.
+ * than refilled, a list returned earlier keeps its old content. reloadListeClients fetches the
+ * list again on demand, for changes made on the server by someone else.
  */
 package com.prileria.client.control.commercial.client;
 
@@ -30,12 +31,13 @@
 
     /**
      * Starts empty so that the first getListeClients call fetches; a non-empty list is returned as
-     * is, without asking the server again.
+     * is, without asking the server again, until reloadListeClients is called.
      */
     private List<ComClientDTO> listeClients = new ArrayList<>();
     /**
      * Set after the first registration. A server that keeps returning an empty list sends every
-     * call back into the load branch, and this flag stops that from adding a second listener.
+     * call back into the load branch, and reloadListeClients loads on every call; this flag stops
+     * either from adding a second listener.
      */
     private boolean clientListenerRegistered = false;
 
@@ -51,26 +53,42 @@
         // An empty list counts as not loaded, so each call asks the server again until it returns
         // at least one client.
         if (null == listeClients || listeClients.isEmpty()) {
-            if (!this.clientListenerRegistered) {
-                this.eventManager.registerEventPrio(CommercialEvent.CLIENT_CHANGED, (lst, data) -> {
-                    try {
-                        updateListeClients();
-                    } catch (PrileriaException e) {
-                        // The listener lambda cannot throw the checked PrileriaException, so it is
-                        // wrapped and goes back to whoever fired the event.
-                        throw new RuntimeException(e);
-                    }
-                });
-                this.clientListenerRegistered = true;
-            }
-
-            updateListeClients();
-            if( null == listeClients) {
-                listeClients = new ArrayList<>();
-            }
+            loadListeClients();
         }
 
         return listeClients;
+    }
+
+    /**
+     * Always asks the server for the client list, even when the cache already holds clients, and
+     * returns the refreshed cache sorted by ascending id, never null. A list returned earlier keeps
+     * its old content, so callers use the one returned here.
+     */
+    public List<ComClientDTO> reloadListeClients() throws PrileriaException {
+        logger.debug( "Rechargement de la liste des clients");
+        loadListeClients();
+
+        return listeClients;
+    }
+
+    private void loadListeClients() throws PrileriaException {
+        if (!this.clientListenerRegistered) {
+            this.eventManager.registerEventPrio(CommercialEvent.CLIENT_CHANGED, (lst, data) -> {
+                try {
+                    updateListeClients();
+                } catch (PrileriaException e) {
+                    // The listener lambda cannot throw the checked PrileriaException, so it is
+                    // wrapped and goes back to whoever fired the event.
+                    throw new RuntimeException(e);
+                }
+            });
+            this.clientListenerRegistered = true;
+        }
+
+        updateListeClients();
+        if( null == listeClients) {
+            listeClients = new ArrayList<>();
+        }
     }
 
     private void updateListeClients() throws PrileriaException {
